Portfolio listing searches fail in confusing ways when they are set up wrong. If criteria are switched on but never added, the database receives SQL with a literal "null" in it and reports a syntax error. A non-String search value fails with a bare ClassCastException. A missing search field is silently ignored, and an unsupported operator throws only after the search text has already been overwritten. Bad setup should be rejected up front with messages naming the field, operator or problem, so callers can find the mistake. Unexpected rows should fail loudly instead of coming back untyped.

The class builds one UNION query over prtfl and pflio rows. It relies on callers configuring it correctly first: setCriteria turns the criteria clause on, addCriteria fills in _searchStr, _critStr and _legacyCritStr, and setFilterType picks a filter. None of these steps checks its input beyond addCriteria rejecting unsupported operators, or the combination of steps. When something is wrong, the failure shows up far from its cause, usually in the database or as an unexplained runtime exception.

The worst case is setCriteria(true) without a successful addCriteria. getSql then runs sql.append( _critStr ) with a null String, and StringBuilder appends the four characters "null". The first branch becomes " where p.users_pk1=?  and p.parent_pk1 IS NULL null escape '!' ", and prepareStatement also binds a null to position 2. The database rejects the statement with a syntax error that says nothing about criteria. I want prepareStatement to check this before it touches the connection. If containsCriteria() is true and _critStr or _legacyCritStr is still null, it should throw an IllegalStateException saying criteria were enabled but never added.

I choose IllegalStateException over SQLException, even though prepareStatement declares SQLException. The database is not at fault; the object is misconfigured, and a SQLException would send whoever reads the log in the wrong direction. The check belongs in prepareStatement and not in setCriteria, because callers may legitimately call the two methods in either order. Only at prepare time do we know the configuration is final.

addCriteria has several problems. It casts value to String on its first line, so addCriteria(NAME, Contains, 5) fails today with a ClassCastException from the cast, naming Integer and String but not the search. A null value gets past the cast and then fails with a NullPointerException in replace. A null field gets past both ifs, so the method stores an escaped _searchStr and returns without setting any criteria string. That case then fails later in the way just described, or changes the search text of an earlier criterion.

Operator validation also happens too late. The switch reaches its default only after _searchStr has been reassigned and escaped. Suppose a caller first does addCriteria(NAME, Contains, "abc"), leaving _searchStr "%abc%" and _critStr " AND p.title like ? ". It then tries addCriteria(DESCRIPTION, someUnsupportedOperator, "def") and catches the exception. Today the object is left with _searchStr "def" and the old title clause, which is an exact title match on "def" that nobody asked for.

The default message is also malformed: the two literals "operator on" and "portfolio  criteria" join to "operator onportfolio  criteria". It names neither the field nor the supported operators.

The fix for addCriteria is to validate everything before the first assignment to a field. A null field throws IllegalArgumentException. An operator other than Equals, Contains or StartsWith throws, and the message names the field through getName(), names the operator (or says there was none), and lists the three supported operators. A value that is not a String, including null, throws with the field name and the actual class name. After these checks pass, the existing escaping and switches run unchanged, so every accepted call produces exactly the same _searchStr and criteria strings as today.

The default branches in both switches become unreachable, but I leave them in place as a guard in case the upfront check and the switches ever drift apart. I considered rewriting the two switches to build the strings in locals and assign them at the end. Validating first gets the same all-or-nothing behaviour with far less churn, and the escaping comment stays accurate. That comment currently ends by saying a non-String value fails the cast, which will no longer be true. I will reword it to say that all three arguments are checked before any state changes.

setFilterType accepts null, and getSql's switch on _filterType would then throw a NullPointerException with no message at prepare time. Rejecting null in the setter, with a hint to use NOFILTER, reports the error at the call that caused it. Inside getSql, the filter switch has no NOFILTER case and no default. A FilterType constant added later and not handled there would silently leave the prtfl branch unfiltered. Meanwhile the legacy branch, which tests _filterType != FilterType.NOFILTER, would drop all pflio rows, so the result would be quietly inconsistent. I will add an explicit empty NOFILTER case and a default that throws IllegalStateException naming the unhandled type. The default cannot trigger with today's constants, so behaviour for every existing filter is unchanged.

processRow assumes the type column is 1 or 2. Any other value, including 0, which getInt returns for a SQL NULL, falls through both branches. The PortfolioView is then added with no type, and consumers probably treat that as a broken or invisible portfolio. The query produces only the constants 1 and 2, so this points to a corrupted result or a future change to getSql that did not update processRow. An SQLException naming the unexpected type and the row's pkint fits here: the method already declares SQLException, and the problem is in the result set itself. I will also keep the else-if for type 2 and make the unknown case a plain else.

The comment on _criteria says a search needs both calls. That stays true, but it should now say what happens when the second call is missing. I will add a sentence saying the query then fails with an IllegalStateException when it is prepared.

Callers that use the class correctly see no difference. The same SQL text and binds are produced for every valid combination, and every row of type 1 or 2 becomes the same PortfolioView as before. The visible changes are on bad input. addCriteria with a null field now throws where it used to return. A non-String value gives IllegalArgumentException instead of ClassCastException, and a null value gives IllegalArgumentException instead of NullPointerException. An unsupported operator now fails before any state changes, and its message has different wording. setFilterType(null) now throws immediately. Enabled but empty criteria fail before any SQL is sent.

Tests should cover the following. addCriteria(NAME, Contains, 5) throws an IllegalArgumentException whose message contains "NAME" and "java.lang.Integer". A rejected call after a successful addCriteria(NAME, Contains, "abc") leaves getSearchStr() returning "%abc%". Preparing with setCriteria(true) and no addCriteria throws IllegalStateException. setFilterType(null) throws. A valid Contains search on "5%_x" still yields "%5!%!_x%".

@@ -35,6 +35,8 @@
   /**
    * Only this flag, set by setCriteria, decides whether the criteria SQL and its binds are added;
    * addCriteria fills in the strings but leaves the flag as it is, so a search needs both calls.
+   * Preparing the query with the flag on but without a successful addCriteria call fails with an
+   * IllegalStateException instead of sending incomplete SQL to the database.
    */
   private boolean _criteria;
   private String _critStr;
@@ -81,8 +83,27 @@
   {
     // Escapes the LIKE wildcards with '!', which getSql declares as the escape character; '!' is
     // doubled first so the escapes added next are not doubled again. For "5%_x" the text becomes
-    // "5!%!_x", and Contains then turns it into "%5!%!_x%". A value that is not a String fails the
-    // cast.
+    // "5!%!_x", and Contains then turns it into "%5!%!_x%". The field, operator and value are all
+    // checked before any state changes, so a rejected call leaves earlier criteria as they were.
+    if ( p == null )
+    {
+      throw new IllegalArgumentException( "cannot search portfolios without a search field" );
+    }
+    if ( operator != SearchOperator.Equals && operator != SearchOperator.Contains
+         && operator != SearchOperator.StartsWith )
+    {
+      throw new IllegalArgumentException( "cannot search portfolio " + p.getName() + " using "
+                                          + ( operator == null ? "no" : operator.name() )
+                                          + " operator; only Equals, Contains and StartsWith "
+                                          + "are supported" );
+    }
+    if ( !( value instanceof String ) )
+    {
+      throw new IllegalArgumentException( "cannot search portfolio " + p.getName()
+                                          + " using a value of type "
+                                          + ( value == null ? "null" : value.getClass().getName() )
+                                          + "; a String is required" );
+    }
     _searchStr = (String) value;
     _searchStr=_searchStr.replace("!","!!");
     _searchStr=_searchStr.replace("_","!_");
@@ -157,6 +178,11 @@
 
   public void setFilterType(FilterType filterType)
   {
+    if ( filterType == null )
+    {
+      throw new IllegalArgumentException( "portfolio filter type must not be null; use NOFILTER "
+                                          + "to list all portfolios" );
+    }
     this._filterType = filterType;
   }
 
@@ -179,6 +205,12 @@
       // Bind positions follow the order of the placeholders in getSql: the user id for prtfl, then
       // its search text, then the user id for pflio, then its search text; without criteria only
       // the two user ids are bound.
+      if ( containsCriteria() && ( _critStr == null || _legacyCritStr == null ) )
+      {
+        throw new IllegalStateException( "portfolio search criteria are enabled but none were "
+                                         + "added; call addCriteria before running the query or "
+                                         + "turn criteria off with setCriteria(false)" );
+      }
       PreparedStatement stmt = con.prepareStatement( getSql() );
       Bb5Util.setId( stmt, 1, _userId );
 
@@ -247,6 +279,12 @@
           sql.append(" and (select count(pr.pk1) from prtfl_review pr, prtfl p2 where p2.pk1 = "+
               "pr.prtfl_pk1 and p2.parent_pk1 = p.pk1) > 0 ");
           break;
+        case NOFILTER:
+          break;
+        default:
+          // A filter type without a case here would leave prtfl rows unfiltered while the legacy
+          // branch below drops every pflio row, so it is rejected instead.
+          throw new IllegalStateException( "unsupported portfolio filter type " + _filterType );
       }
       
       // union the two queries together
@@ -322,6 +360,11 @@
       {
         pView.setTypeEnum( PortfolioView.Type.LEGACY_PORTFOLIO );
       }
+      else
+      {
+        throw new SQLException( "unexpected portfolio source type " + type + " for row with pk1 "
+                                + rs.getInt( "pkint" ) + "; expected 1 (prtfl) or 2 (pflio)" );
+      }
       addResult( pView );
     }
 
